The certification period pick-list for a control instance silently drops periods. When two different periods have the same name, only one is offered and the other cannot be chosen. Names that differ as text but count as equal in linguistic sorting also lose an entry, and the one lost can even be the currently selected period.

Every distinct period should be listed with its own handle, even if that means the same label appears more than once. A selected period that is also among the potential ones should still appear only once, and the list should stay sorted by name as today.

The function gathers the potential periods of the control instance and the currently selected period into `periodsMap`, then turns that map into `LabelValueBean` objects. The map goes from name to the tagged pointer handle string, so the name acts as the identity of a period. A name is a display text, though, and nothing in this code guarantees that it is unique. The handle is what the pick-list carries as its value, and that is the thing that tells two periods apart.

There are two separate places where an entry can get lost. The first is the `HashMap`: a second `put` under the same name overwrites the first handle. The existing comment says so openly and makes sure the selected period wins, which protects the current selection but makes the other period unreachable. The second is the `TreeSet` built on `Collator.getInstance()`. A `TreeSet` treats two elements as the same when its comparator returns 0, so two different strings that the collator ranks equal leave only one name in `nameSet`, although both are still in the map.

Take potential periods with handles A and B, both named Q1, and C named Q2, with no selected period. Today the map ends as Q1 to B and Q2 to C, so the list is Q1 with B, then Q2 with C, and A is gone. Keyed by handle, the map holds A, B and C, and the list becomes Q1 with A, Q1 with B, Q2 with C. If A is potential and a different period B, also named Q1, is selected, today only B is listed; afterwards both are, A first because it is collected first.

The collation case is rarer but worse, because the "selected wins" rule does not help there. Suppose one name contains an accented letter as a single character and another spells it as a base letter plus a combining accent. ICU normally ranks those equal. Both names survive the `HashMap`, but `nameSet` keeps only the one that `periodsMap.keySet()` happens to yield first, which depends on hashing. If that is the potential period, the selected one disappears from its own pick-list. Fixing only the map key while still sorting through a set of names would leave this hole open, so both steps have to change together.

I therefore key the map by handle and store the name as the value. That keeps the one kind of merging that is wanted: a selected period that is also among the potential ones has the same handle string, so its second `put` lands on the existing entry. I choose `LinkedHashMap` over `HashMap` because identical names can now occur side by side, and their relative order should follow the order in which they are collected instead of shifting with hash values.

For the ordering I build a list of beans and sort it with `Collections.sort`, which never discards elements and is stable. The comparator asks the collator first, so names keep the linguistic order they have now. When the collator answers 0, plain `compareTo` on the labels decides, which keeps identical names next to each other even when a collation-equal variant is present. Identical labels compare as 0 and stay in collected order. Potential Q2 and Q1 plus selected Q3 still come out as Q1, Q2, Q3.

One alternative is to keep a `TreeSet` and add the handle as a last tie-breaker. That would also avoid losing entries, but it would order same-named periods by the text of their handles, which means nothing to a user. Another is a map from name to a list of handles, which handles duplicates but needs its own check to avoid listing the selected period twice. Keying by handle gives that for free. I also consider decorating duplicate labels so the user can tell them apart, but that would change the displayed text and needs a decision about which detail of a period to show, so I leave the labels as the plain names.

The assumption that carries this is that the same period always yields the same handle string, whether it comes from the control instance or as the second argument. That is probably the point of a tagged pointer handle, but it still has to be checked: if the string carried something that varies between two loads, a selected period could show up twice where the shared name hides that today.

Callers only construct the function without arguments and pass it to `Function.register`, so that side is unaffected, and the result is still a `BusinessObjectList` of label and value beans. The noticeable difference is that a label may occur more than once. Any page code that looks up an entry by label rather than by value would probably need a look, though matching on the value is the natural way to mark the selection. The comments that describe the map as keyed by name and the output as one bean per name become false, so they are rewritten with it.

Tests should pin down a few cases: two potential periods with one name give two entries with their own handles in collected order; a selected period sharing a name with a different potential one leaves both present; a selected period that is also potential appears exactly once; two collation-equal but different names both survive; and distinct names such as Q2, Q1 and Q3 come out in the same order as before. Two null arguments should still give an empty list, since neither branch puts anything into the map and the sort then has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Builds the certification period pick-list for a control instance. evaluate collects the
- * instance's potential periods and the currently selected period into one map from name to tagged
- * pointer handle string. It then emits one LabelValueBean per name, in collation order. An
- * argument that is null or of another type contributes nothing, so two nulls give an empty list.
+ * instance's potential periods and the currently selected period into one map from tagged pointer
+ * handle string to name. It then emits one LabelValueBean per period, in collation order of the
+ * names, so different periods that share a name are all listed. An argument that is null or of
+ * another type contributes nothing, so two nulls give an empty list.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -21,16 +22,20 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * This function returns a list of the potential certification periods for the
  * passed in control instance, plus the currently selected period, sorted by
- * name.
+ * name. Different periods that share a name each get their own entry.
  */
 @FunctionOwner("usertwo")
 @FunctionDescription("The getAvailableCertificationPeriodLabelValues() function returns a list of CertificationPeriods "
@@ -49,10 +54,10 @@
 
         try {
             BusinessObjectList<CertificationPeriod> results;
-            // Keyed by name, so periods sharing a name collapse into one entry and the later put
-            // wins; the selected period is put last and keeps its own handle over a potential
-            // period with the same name.
-            HashMap<String, String> periodsMap = new HashMap<String, String>();
+            // Keyed by handle, so a selected period that is also among the potential ones is listed
+            // once, while different periods that share a name each keep their own entry. Insertion
+            // order is kept so that periods with the same name come out in a predictable order.
+            LinkedHashMap<String, String> periodsMap = new LinkedHashMap<String, String>();
 
             if (args[0] instanceof ControlInstance) {
                 ControlInstance ciObj = (ControlInstance) args[0];
@@ -61,7 +66,7 @@
                 Iterator it = results.iterator();
                 while (it.hasNext()) {
                     CertificationPeriod certificationPeriod = (CertificationPeriod) it.next();
-                    periodsMap.put(certificationPeriod.getName(), certificationPeriod.getTaggedPointerHandle().toString());
+                    periodsMap.put(certificationPeriod.getTaggedPointerHandle().toString(), certificationPeriod.getName());
                 }
             }
 
@@ -69,17 +74,30 @@
             // appears in the list.
             if (args[1] instanceof CertificationPeriod) {
                 CertificationPeriod cp = (CertificationPeriod) args[1];
-                periodsMap.put(cp.getName(), cp.getTaggedPointerHandle().toString());
+                periodsMap.put(cp.getTaggedPointerHandle().toString(), cp.getName());
             }
 
             // An ICU Collator for the default locale orders names linguistically instead of by raw
             // char codes; for example, potential periods Q2 and Q1 plus selected Q3 come out as
-            // Q1, Q2, Q3.
-            TreeSet<String> nameSet = new TreeSet<String>(Collator.getInstance());
-            nameSet.addAll(periodsMap.keySet());
+            // Q1, Q2, Q3. Names that the collator ranks equal are not merged: they fall back to
+            // plain string order, and identical names stay in the order they were collected.
+            final Collator collator = Collator.getInstance();
+            List<LabelValueBean> sortedPeriods = new ArrayList<LabelValueBean>();
+            for (Map.Entry<String, String> entry : periodsMap.entrySet()) {
+                sortedPeriods.add(new LabelValueBean(entry.getValue(), entry.getKey()));
+            }
+            Collections.sort(sortedPeriods, new Comparator<LabelValueBean>() {
+                public int compare(LabelValueBean first, LabelValueBean second) {
+                    int order = collator.compare(first.getLabel(), second.getLabel());
+                    if (order == 0) {
+                        order = first.getLabel().compareTo(second.getLabel());
+                    }
+                    return order;
+                }
+            });
 
-            for (String name : nameSet) {
-                labelValues.add(new LabelValueBean(name, periodsMap.get(name)));
+            for (LabelValueBean labelValue : sortedPeriods) {
+                labelValues.add(labelValue);
             }
             return labelValues;
         } catch (OpRiskException e) {
